The photo translation screen has no way back from a failure. When fetching the token fails, the user gets a short toast but the "recognising" progress dialog is never dismissed, so the screen stays blocked. When recognition fails, a hint appears but nothing can be done except leaving the screen and taking the photo again. When recognition succeeds but finds no text, the translate button is still enabled and sends an empty string. After a failed translation, the recognised text stays hidden even when a later translation succeeds.

Failures should leave the screen usable and say what went wrong. Where retrying makes sense, the user should be able to retry with the same photo.

Today the activity decodes the passed image in onCreate, shows the shared progress dialog with "正在识别照片，请稍后", and calls presenter.takeBaiduToken(). The token callback encodes the bitmap and sends it for recognition. The recognition callbacks go to identificationSuccess or identificationFail. The translate button only gets a listener inside identificationSuccess. The whole chain starts exactly once, from onCreate, and nothing in the class can start it again.

The worst gap is onErrorGetToken. It only shows a toast and never calls dialog.dismiss(). Every other callback except onSuccessGetToken, which goes on to recognition, dismisses the dialog first, so this is the one path where the progress dialog stays up with its recognising text. The user sees a two-second toast and then a dialog that never goes away. The class comment also claims that each callback dismisses the dialog, which this method does not.

identificationFail does dismiss the dialog and shows tvIdentificationFailHint and ivIdentificationFailHint. Those two views are a dead end, though. The only way to try again is the back icon or back key, which start TakePictureActivity and make the user photograph the text again. The photo is still decoded in the bitmap field, and a failed token or recognition call is often just a network hiccup. Sending the same bitmap again is cheap and is the obvious recovery.

A third case sits inside identificationSuccess. An empty words list is treated as success. The comment even says an empty list gives an empty string. So with no recognised text, tvResultText is set to "", it is made visible, the translate button is restyled as active, and a tap sends presenter.translation(""). That request cannot give anything useful. It probably ends in onErrorTranslation, and the user then reads a message saying only English to Chinese is supported, which is misleading. From the user's point of view, finding no text is a recognition failure and should look like one.

The last case is translationFail. It reuses the failure hint, sets its text to "抱歉，目前仅支持英译中", and hides tvIdentificationSuccessText. Nothing ever makes the recognised text visible again or hides that hint. The user can tap translate again, since resultShown is still false and the else branch runs. Even if that second attempt succeeds, the recognised text stays gone and the English-only message stays on screen next to the translation.

I want one way to show a failure that may be retried. A small private helper will dismiss the dialog, put the given text into tvIdentificationFailHint, make both hint views visible, and arm a new boolean field, retryAllowed. onErrorGetToken keeps its toast and then calls the helper with "网络错误，点击提示重试". identificationFail calls it with "识别失败，点击提示重试". The empty-list case in identificationSuccess returns early through the helper with "未识别到文字，点击提示重试", before the translate listener is ever wired. I also check for a null list in the same place. A null list would throw at list.iterator() today, and it means the same thing as an empty one.

Restarting is split out of onCreate into a private startIdentification(). It shows the dialog, sets the recognising hint text and calls presenter.takeBaiduToken(), in the same order of dialog calls as onCreate uses today. onCreate binds the views, decodes the bitmap, creates the presenter, installs one click listener on both hint views, and then calls startIdentification(). The dialog now appears after the decode and the setImageBitmap call rather than before them. That moves it by one synchronous decode on the main thread, so nothing visible changes. The comment about recognition waiting for the token callback moves onto the new method.

The shared listener does nothing unless retryAllowed is true. When it is true, it clears the flag, hides both hint views and calls startIdentification(). Clearing the flag first means a quick second tap cannot start a second chain. The dialog is shown straight away, so a second tap would probably be blocked anyway, but the flag makes this independent of how the dialog behaves.

I could have added a separate retry button, or gone back to TakePictureActivity automatically. The layout already has a hint text and icon placed for exactly this state, and the activity must not define new views the layout lacks. Going back would throw away the photo, which is the thing worth keeping. Making the existing hint tappable, with text that says so, needs no layout change.

Translation failure is where the flag matters. The hint views are shared, and I do not want a tap on the English-only message to run recognition again. A new recognition of the same image cannot fix an unsupported language, and it would rewire the translate button for no reason. translationFail therefore sets retryAllowed to false explicitly. In practice it is already false after a successful recognition, but stating it keeps the rule local. Recovery from a translation failure goes through the translate button. Its else branch now hides both hint views and makes tvIdentificationSuccessText visible again before it shows the translating dialog and calls presenter.translation(finalText). A second failure puts the message back. A success shows the translation under the recognised text, as it would have the first time. The if branch that hides a shown translation and clears resultShown does not change.

The messages change in a way the user will notice. After a recognition failure, the hint no longer shows whatever text the layout gives it; it shows the retry text. This is deliberate, because a tappable hint has to say that it can be tapped. The toast for a token error keeps its wording. The translation failure text does not change. The methods on TakePictureView keep their signatures. identificationSuccess and identificationFail stay public with the same parameters, and nothing else in the program should depend on them directly. The class comment at the top gets a sentence about retrying. The comment about empty lists in identificationSuccess loses its now-false clause.

Two examples show the difference. Take a token error. Today the toast appears, the dialog still reads "正在识别照片，请稍后" indefinitely, and no hint is shown. With the change the toast still appears, the dialog closes, and the hint reads "网络错误，点击提示重试". A tap hides the hint, reopens the dialog and asks for a token again. If recognition then returns the words "Hello" and "World", the result text is "Hello\nWorld\n" as before, and the translate button is wired with that string.

Now take a recognition that returns an empty list. Today the dialog closes, tvResultText is shown empty, the translate button turns active, and a tap calls presenter.translation("") under the translating dialog. With the change the dialog closes, the hint reads "未识别到文字，点击提示重试", and the translate button keeps its unwired look. A tap on the hint sends the same bitmap again. It may well return nothing again, but the user can retry or go back.

Tests for the activity should cover each of these. After onErrorGetToken the dialog is dismissed, the hint is visible with the network retry text, and a hint click calls takeBaiduToken a second time. After identificationSuccess with an empty list, tvTranslation has no click listener and the hint shows the no-text message. After translationFail, a click on the hint does not call takeBaiduToken. After translationFail, the next translate click makes tvResultText visible and hides both hint views before translation is requested again. A double tap on an armed hint must start only one token request.

@@ -2,9 +2,11 @@
  * Shows a photo passed in as bytes and runs it through a chain of presenter calls: fetch a token,
  * send the image as Base64 PNG for text recognition, then translate the recognised text on
  * request. Each step reports back through a TakePictureView callback that dismisses the shared
- * progress dialog and updates the result views. The translate button is wired only after
- * recognition succeeds, and resultShown makes it switch between requesting a translation and
- * hiding the one shown. Leaving by the back icon or the back key returns to TakePictureActivity.
+ * progress dialog and updates the result views. A failed token or recognition step, or a
+ * recognition that finds no text, shows the failure hint, and tapping it runs the chain again
+ * with the same photo. The translate button is wired only after recognition succeeds, and
+ * resultShown makes it switch between requesting a translation and hiding the one shown.
+ * Leaving by the back icon or the back key returns to TakePictureActivity.
  */
 package say.whatever.sunflower.activity;
 
@@ -67,23 +69,49 @@
      * button clears it.
      */
     private boolean resultShown=false;
+    /**
+     * True while the failure hint comes from a failed token or recognition step, so that tapping
+     * it starts recognition again. A translation failure reuses the hint with this left false.
+     */
+    private boolean retryAllowed=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tanslation);
         ButterKnife.bind(this);
-        dialog.show();
-        dialog.showHintText();
-        dialog.setHintText("正在识别照片，请稍后");
         // The caller must put a Bundle under "bitmap" that holds the image bytes under the same
         // key. The image is decoded once and reused both for display and for upload.
         byte[] byteArray = (byte[]) getIntent().getBundleExtra("bitmap").get("bitmap");
         bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
         ivBitmap.setImageBitmap(bitmap);
         presenter = new TakePicturePresenterImpl(this);
-        // Recognition waits for the token callback, which then encodes and sends the decoded
-        // bitmap.
+        // Tapping either part of the failure hint restarts recognition, but only after a failed
+        // token or recognition step. The flag is cleared first so a double tap starts one chain.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    retryAllowed=false;
+                    tvIdentificationFailHint.setVisibility(View.GONE);
+                    ivIdentificationFailHint.setVisibility(View.GONE);
+                    startIdentification();
+                }
+            }
+        };
+        tvIdentificationFailHint.setOnClickListener(retryListener);
+        ivIdentificationFailHint.setOnClickListener(retryListener);
+        startIdentification();
+    }
+
+    /**
+     * Shows the progress dialog and starts the token and recognition chain. Recognition waits
+     * for the token callback, which then encodes and sends the decoded bitmap.
+     */
+    private void startIdentification() {
+        dialog.show();
+        dialog.showHintText();
+        dialog.setHintText("正在识别照片，请稍后");
         presenter.takeBaiduToken();
     }
 
@@ -96,6 +124,7 @@
     @Override
     public void onErrorGetToken() {
         Toast.makeText(this, "网络错误,Token was error", Toast.LENGTH_SHORT).show();
+        showRetryHint("网络错误，点击提示重试");
     }
 
     @Override
@@ -109,9 +138,15 @@
     }
 
     public void identificationSuccess(List<ImageIdentification.Words> list) {
+        // Nothing to translate: treat it like a failed recognition so the user can try again
+        // instead of sending an empty string for translation.
+        if (list == null || list.isEmpty()) {
+            showRetryHint("未识别到文字，点击提示重试");
+            return;
+        }
         dialog.dismiss();
         // Joins each recognised line with a trailing newline, so "Hello" and "World" give
-        // "Hello\nWorld\n", and an empty list gives an empty string.
+        // "Hello\nWorld\n".
         Iterator iterator = list.iterator();
         String text = "";
         while (iterator.hasNext()) {
@@ -134,6 +169,10 @@
                     resultShown=false;
                     rlTranslationResult.setVisibility(View.GONE);
                 } else {
+                    // Undo what an earlier translation failure hid or showed
+                    tvIdentificationFailHint.setVisibility(View.GONE);
+                    ivIdentificationFailHint.setVisibility(View.GONE);
+                    tvIdentificationSuccessText.setVisibility(View.VISIBLE);
                     dialog.show();
                     dialog.setHintText("正在翻译，请稍后");
                     dialog.showHintText();
@@ -144,9 +183,19 @@
     }
 
     public void identificationFail() {
-        dialog.dismiss();
+        showRetryHint("识别失败，点击提示重试");
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the failure hint with the given text, armed so
+     * that a tap on it runs recognition again.
+     */
+    private void showRetryHint(String hint) {
+        dialog.dismiss();
+        tvIdentificationFailHint.setText(hint);
         tvIdentificationFailHint.setVisibility(View.VISIBLE);
         ivIdentificationFailHint.setVisibility(View.VISIBLE);
+        retryAllowed=true;
     }
 
     @Override
@@ -161,9 +210,12 @@
 
     /**
      * Reuses the recognition-failure hint with its text replaced and hides the recognised text.
+     * Tapping the hint does not rerun recognition here; the next translate tap hides the hint
+     * and shows the recognised text again.
      */
     public void translationFail(){
         dialog.dismiss();
+        retryAllowed=false;
         tvIdentificationFailHint.setVisibility(View.VISIBLE);
         ivIdentificationFailHint.setVisibility(View.VISIBLE);
         tvIdentificationFailHint.setText("抱歉，目前仅支持英译中");
